Eight of the eleven search entries for the weather settings screen are built by copying the same fifteen or so lines. Each copy sets the screen title, className, system settings action, target package and target class. Each builds an Intent that sets launch_from_weather to false and, for seven of them, repeats the entry key as the fragment argument. Nothing stops one copy drifting from the others, such as a fragment argument that no longer matches its key or a missing field. These entries should be declared in one consistent way. The indexed data, its order and the map-based entries must stay exactly as they are.

Right now getRawDataToIndex builds its list by hand, one block per entry. Eight blocks are Intent-based: settings_parent, notice_city_item, check_upgrade, display_form, weather_hourly_setting, weather_alert_notification, weather_unusual_notification and weather_service_notification. The other three (weather_faq, weather_about, user_experience) are map-based. They hand ResultPayload a map from the class-and-key string to an activity name, plus a flag map.

Every Intent-based block does the same work in the same order. It creates a SearchIndexableRaw and sets key and title. It sets screenTitle to the app name, className to "com.vivo.weather.WeatherSettings", intentAction to the system settings action, intentTargetPackage to "com.vivo.weather" and intentTargetClass to WeatherSettings. Then it creates an Intent to WeatherSettings with launch_from_weather set to false. All but the parent also put the entry key under ":settings:fragment_args_key". The Intent is wrapped in a ResultPayload and the entry is added to the list. Only the key, the title resource, the two keyword resources on city and upgrade, and whether a fragment argument exists actually vary.

That repetition is the weakness. The key appears twice in each block, once as the entry key and once as the literal fragment argument, and the two only agree because someone typed the same text twice. The same goes for the four target strings, which appear in each of the eight blocks. If the action or the target package ever needs to change, eight copies must be found and changed in step. A new Intent-based entry has to be copied from a neighbour, and it is easy to keep the neighbour's fragment argument by mistake. The comments in the method already try to say "this block is just like the previous one", which shows the code is not saying it.

I want one private static builder for the Intent-based entry. It takes the context, the key, the resolved title, the resolved keywords (or null) and a flag saying whether the Intent carries the fragment argument. It sets every shared field, builds the Intent, and uses the key parameter itself as the fragment argument. That makes a mismatch impossible rather than merely unlikely. Each of the eight call sites then shrinks to a single add call with the values that differ.

I prefer passing the title and keywords already resolved through context.getString at the call site over passing resource ids. It keeps every resource lookup visible next to the key it belongs to, as today. It also lets "no keywords" be expressed as null instead of a sentinel resource id. The builder only assigns keywords when the value is non-null, so the six entries that never set keywords today still leave that field untouched. I do not rely on what the field's default is.

I considered a table-driven loop over parallel arrays of keys and resource ids. I am not choosing it. The titles are bare resource ids, and lining them up in arrays far from their keys would make the method harder to read and easier to misalign, which is the opposite of the goal. Eight short calls in the same order as today keep the list's order obvious, and order matters because entries are returned in the order they are added.

I am also leaving the three map-based entries inline. They use a different ResultPayload constructor with null first and third arguments, they set no Intent fields at all, and there are only three of them. Forcing them through the same builder would need another mode flag and would blur the one guarantee the builder gives, that its entries always open WeatherSettings. Their blocks are short enough that the duplication there is much less risky. A second builder for them could come separately if more such entries appear.

The builder stays in this class rather than going into BaseSearchIndexProvider. The strings it fixes belong to this settings screen, and the base class is probably shared with other providers that target other classes.

Here is what the caller sees, with two examples. Today the parent entry has key settings_parent, title and screenTitle equal to the app name, the four target fields as above, and a payload Intent to WeatherSettings whose only extra is launch_from_weather false. The new call passes settings_parent, the app name, null keywords and false for the fragment flag. The builder produces the same fields and an Intent with the same single extra. Today the city entry has key notice_city_item, title from 2131690507, keywords from 2131690043, and an Intent with launch_from_weather false and ":settings:fragment_args_key" set to notice_city_item. The new call passes that key, both resolved strings and true. The builder sets keywords because it is non-null and puts the key parameter, notice_city_item, as the fragment argument. The result is identical.

The order of assignments inside an entry shifts slightly. Keywords used to be set between the target package and the target class, and now come after all four. The keyword string is also resolved before the screen title instead of after. These are plain field writes and getString lookups, so probably nothing can observe the difference. The list itself is still built in the same order: parent, city, upgrade, FAQ, display, about, hourly, alert, unusual, service, experience. It is still eleven entries, still a new ArrayList per call, and getNonIndexableKeys is untouched.

The comments inside the method need mending where they described the copied lines. The note about every Intent-based entry sharing the same className, action, package and target class now belongs on the builder. The note that the fragment argument equals the entry key becomes a property of the builder rather than an observation. The remark that hourly, alert, unusual and service differ only in key, title and fragment argument now reads more simply as differing in key and title, since the argument follows from the key. The comments on the display, FAQ, about and experience entries stay true as they are. The file's header comment also remains accurate: eleven entries, eight with an Intent, seven with a fragment argument, three map-based.

The edge cases are few. The parent is the only entry with the fragment flag false, and the only entry whose title is the app name. City and upgrade are the only entries with keywords, and every other call passes null. WeatherSettings holds a static instance of this provider as its search index provider. That does not change, because the class, its constructor and both overridden methods keep their signatures.

A test should call getRawDataToIndex and pin all of this down. It should check that there are eleven entries in the order above, each with className WeatherSettings and the app name as screen title. The eight Intent-based entries should carry the action, package and target class. Exactly those seven with a fragment argument should hold their own key as its value, and the parent should have no such extra. Every Intent should have launch_from_weather false, and only city and upgrade should have keywords. The three map-based entries should be checked unchanged, with their class-and-key strings mapped to 1.

@@ -30,61 +30,18 @@
         
         // The parent entry stands for the settings screen itself: its title and screen title are
         // both the app name, and its Intent has no fragment argument.
-        SearchIndexableRaw parentPref = new SearchIndexableRaw(context);
-        parentPref.key = "settings_parent";
-        parentPref.title = context.getString(R.string.app_name);
-        parentPref.screenTitle = context.getString(R.string.app_name);
-        // Every Intent-based entry sets the same className, system settings action, package and
-        // target class.
-        parentPref.className = "com.vivo.weather.WeatherSettings";
-        parentPref.intentAction = "com.android.settings.action.VIVO_SYSTEM_SETTINGS";
-        parentPref.intentTargetPackage = "com.vivo.weather";
-        parentPref.intentTargetClass = "com.vivo.weather.WeatherSettings";
+        indexList.add(newSettingsEntry(context, "settings_parent",
+                context.getString(R.string.app_name), null, false));
         
-        Intent parentIntent = new Intent(context, WeatherSettings.class);
-        // launch_from_weather is false in every Intent-based entry.
-        parentIntent.putExtra("launch_from_weather", false);
-        parentPref.resultPayload = new ResultPayload(parentIntent);
-        indexList.add(parentPref);
-        
-        SearchIndexableRaw cityPref = new SearchIndexableRaw(context);
-        cityPref.key = "notice_city_item";
         // Titles and keywords come from resource ids, and only the city and upgrade entries set
-        // keywords.
-        cityPref.title = context.getString(2131690507);
-        cityPref.screenTitle = context.getString(R.string.app_name);
-        cityPref.className = "com.vivo.weather.WeatherSettings";
-        cityPref.intentAction = "com.android.settings.action.VIVO_SYSTEM_SETTINGS";
-        cityPref.intentTargetPackage = "com.vivo.weather";
-        cityPref.keywords = context.getString(2131690043);
-        cityPref.intentTargetClass = "com.vivo.weather.WeatherSettings";
-        
-        Intent cityIntent = new Intent(context, WeatherSettings.class);
-        cityIntent.putExtra("launch_from_weather", false);
-        // In each entry that sets this fragment argument, its value equals the entry key, here
-        // notice_city_item.
-        cityIntent.putExtra(":settings:fragment_args_key", "notice_city_item");
-        cityPref.resultPayload = new ResultPayload(cityIntent);
-        indexList.add(cityPref);
+        // keywords. The fragment argument of this entry is its key, notice_city_item.
+        indexList.add(newSettingsEntry(context, "notice_city_item",
+                context.getString(2131690507), context.getString(2131690043), true));
         
         
-        SearchIndexableRaw upgradePref = new SearchIndexableRaw(context);
-        // The upgrade entry follows the city entry's pattern, with its own title, keywords and
-        // fragment argument.
-        upgradePref.key = "check_upgrade";
-        upgradePref.title = context.getString(2131689615);
-        upgradePref.screenTitle = context.getString(R.string.app_name);
-        upgradePref.className = "com.vivo.weather.WeatherSettings";
-        upgradePref.intentAction = "com.android.settings.action.VIVO_SYSTEM_SETTINGS";
-        upgradePref.intentTargetPackage = "com.vivo.weather";
-        upgradePref.keywords = context.getString(2131690040);
-        upgradePref.intentTargetClass = "com.vivo.weather.WeatherSettings";
-        
-        Intent upgradeIntent = new Intent(context, WeatherSettings.class);
-        upgradeIntent.putExtra("launch_from_weather", false);
-        upgradeIntent.putExtra(":settings:fragment_args_key", "check_upgrade");
-        upgradePref.resultPayload = new ResultPayload(upgradeIntent);
-        indexList.add(upgradePref);
+        // The upgrade entry follows the city entry's pattern, with its own title and keywords.
+        indexList.add(newSettingsEntry(context, "check_upgrade",
+                context.getString(2131689615), context.getString(2131690040), true));
         
         SearchIndexableRaw faqPref = new SearchIndexableRaw(context);
         faqPref.key = "weather_faq";
@@ -104,20 +61,8 @@
         
         // The display entry is Intent-based without keywords, like the parent, but it adds a
         // fragment argument.
-        SearchIndexableRaw displayPref = new SearchIndexableRaw(context);
-        displayPref.key = "display_form";
-        displayPref.title = context.getString(2131690612);
-        displayPref.screenTitle = context.getString(R.string.app_name);
-        displayPref.className = "com.vivo.weather.WeatherSettings";
-        displayPref.intentAction = "com.android.settings.action.VIVO_SYSTEM_SETTINGS";
-        displayPref.intentTargetPackage = "com.vivo.weather";
-        displayPref.intentTargetClass = "com.vivo.weather.WeatherSettings";
-        
-        Intent displayIntent = new Intent(context, WeatherSettings.class);
-        displayIntent.putExtra("launch_from_weather", false);
-        displayIntent.putExtra(":settings:fragment_args_key", "display_form");
-        displayPref.resultPayload = new ResultPayload(displayIntent);
-        indexList.add(displayPref);
+        indexList.add(newSettingsEntry(context, "display_form",
+                context.getString(2131690612), null, true));
         
         SearchIndexableRaw aboutPref = new SearchIndexableRaw(context);
         aboutPref.key = "weather_about";
@@ -132,67 +77,19 @@
         aboutPref.resultPayload = new ResultPayload(null, aboutActivityMap, null, aboutFlagMap);
         indexList.add(aboutPref);
         
-        // The hourly, alert, unusual and service entries repeat the Intent pattern and differ only
-        // in key, title and fragment argument.
-        SearchIndexableRaw hourlyPref = new SearchIndexableRaw(context);
-        hourlyPref.key = "weather_hourly_setting";
-        hourlyPref.title = context.getString(2131690018);
-        hourlyPref.screenTitle = context.getString(R.string.app_name);
-        hourlyPref.className = "com.vivo.weather.WeatherSettings";
-        hourlyPref.intentAction = "com.android.settings.action.VIVO_SYSTEM_SETTINGS";
-        hourlyPref.intentTargetPackage = "com.vivo.weather";
-        hourlyPref.intentTargetClass = "com.vivo.weather.WeatherSettings";
+        // The hourly, alert, unusual and service entries are Intent-based with a fragment argument
+        // and differ only in key and title.
+        indexList.add(newSettingsEntry(context, "weather_hourly_setting",
+                context.getString(2131690018), null, true));
         
-        Intent hourlyIntent = new Intent(context, WeatherSettings.class);
-        hourlyIntent.putExtra("launch_from_weather", false);
-        hourlyIntent.putExtra(":settings:fragment_args_key", "weather_hourly_setting");
-        hourlyPref.resultPayload = new ResultPayload(hourlyIntent);
-        indexList.add(hourlyPref);
+        indexList.add(newSettingsEntry(context, "weather_alert_notification",
+                context.getString(2131690797), null, true));
         
-        SearchIndexableRaw alertPref = new SearchIndexableRaw(context);
-        alertPref.key = "weather_alert_notification";
-        alertPref.title = context.getString(2131690797);
-        alertPref.screenTitle = context.getString(R.string.app_name);
-        alertPref.className = "com.vivo.weather.WeatherSettings";
-        alertPref.intentAction = "com.android.settings.action.VIVO_SYSTEM_SETTINGS";
-        alertPref.intentTargetPackage = "com.vivo.weather";
-        alertPref.intentTargetClass = "com.vivo.weather.WeatherSettings";
+        indexList.add(newSettingsEntry(context, "weather_unusual_notification",
+                context.getString(2131690632), null, true));
         
-        Intent alertIntent = new Intent(context, WeatherSettings.class);
-        alertIntent.putExtra("launch_from_weather", false);
-        alertIntent.putExtra(":settings:fragment_args_key", "weather_alert_notification");
-        alertPref.resultPayload = new ResultPayload(alertIntent);
-        indexList.add(alertPref);
-        
-        SearchIndexableRaw unusualPref = new SearchIndexableRaw(context);
-        unusualPref.key = "weather_unusual_notification";
-        unusualPref.title = context.getString(2131690632);
-        unusualPref.screenTitle = context.getString(R.string.app_name);
-        unusualPref.className = "com.vivo.weather.WeatherSettings";
-        unusualPref.intentAction = "com.android.settings.action.VIVO_SYSTEM_SETTINGS";
-        unusualPref.intentTargetPackage = "com.vivo.weather";
-        unusualPref.intentTargetClass = "com.vivo.weather.WeatherSettings";
-        
-        Intent unusualIntent = new Intent(context, WeatherSettings.class);
-        unusualIntent.putExtra("launch_from_weather", false);
-        unusualIntent.putExtra(":settings:fragment_args_key", "weather_unusual_notification");
-        unusualPref.resultPayload = new ResultPayload(unusualIntent);
-        indexList.add(unusualPref);
-        
-        SearchIndexableRaw servicePref = new SearchIndexableRaw(context);
-        servicePref.key = "weather_service_notification";
-        servicePref.title = context.getString(2131690813);
-        servicePref.screenTitle = context.getString(R.string.app_name);
-        servicePref.className = "com.vivo.weather.WeatherSettings";
-        servicePref.intentAction = "com.android.settings.action.VIVO_SYSTEM_SETTINGS";
-        servicePref.intentTargetPackage = "com.vivo.weather";
-        servicePref.intentTargetClass = "com.vivo.weather.WeatherSettings";
-        
-        Intent serviceIntent = new Intent(context, WeatherSettings.class);
-        serviceIntent.putExtra("launch_from_weather", false);
-        serviceIntent.putExtra(":settings:fragment_args_key", "weather_service_notification");
-        servicePref.resultPayload = new ResultPayload(serviceIntent);
-        indexList.add(servicePref);
+        indexList.add(newSettingsEntry(context, "weather_service_notification",
+                context.getString(2131690813), null, true));
         
         SearchIndexableRaw experiencePref = new SearchIndexableRaw(context);
         experiencePref.key = "user_experience";
@@ -215,4 +112,32 @@
         // A fresh empty list on each call: no key of this provider is reported as non-indexable.
         return new ArrayList();
     }
+    
+    // Builds an entry that opens WeatherSettings through the system settings action. Every such
+    // entry has the app name as screen title and the same className, action, package and target
+    // class, and its Intent sets launch_from_weather to false. When withFragmentArg is true the
+    // Intent also carries the entry key itself as the fragment argument, so the two always match.
+    private static SearchIndexableRaw newSettingsEntry(Context context, String key, String title,
+            String keywords, boolean withFragmentArg) {
+        SearchIndexableRaw entry = new SearchIndexableRaw(context);
+        entry.key = key;
+        entry.title = title;
+        entry.screenTitle = context.getString(R.string.app_name);
+        entry.className = "com.vivo.weather.WeatherSettings";
+        entry.intentAction = "com.android.settings.action.VIVO_SYSTEM_SETTINGS";
+        entry.intentTargetPackage = "com.vivo.weather";
+        entry.intentTargetClass = "com.vivo.weather.WeatherSettings";
+        // Entries without keywords leave the field untouched.
+        if (keywords != null) {
+            entry.keywords = keywords;
+        }
+        
+        Intent intent = new Intent(context, WeatherSettings.class);
+        intent.putExtra("launch_from_weather", false);
+        if (withFragmentArg) {
+            intent.putExtra(":settings:fragment_args_key", key);
+        }
+        entry.resultPayload = new ResultPayload(intent);
+        return entry;
+    }
 }
